The report screen shows the generated report in a WebView, but its only actions are going back and, when a body text is supplied, e-mailing the file. There is no way to print the report or keep a PDF copy, and the report file is deleted as soon as the screen is closed. Users who want a paper or PDF copy have to e-mail it to themselves first. The screen should offer a print action that hands the displayed report to the system print dialog, including its save-as-PDF option. The existing share and back actions should stay as they are.

Right now the activity loads report.html from the download folder into `wv` and builds its menu in `onCreateOptionsMenu`. When `sRBody` is non-empty it adds the share item, and it always adds the back item. `onOptionsItemSelected` maps these to `sendEMAIL_HTML` and `finish()`. Nothing else can be done with the report. Once the activity really finishes, `onDestroy` deletes the file. So the report is temporary, and e-mail is the only way to keep a copy of it.

The WebView already holds the rendered page, so the obvious route is the platform print framework. A PrintManager can take the document adapter that the WebView creates for its current content. The system dialog then lets the user choose a printer or "Save as PDF". I will not write the HTML out to a PDF myself. The framework already does that, and the only sensible source is the page the WebView has laid out. I also will not offer printing through an intent to some other app: unlike mail, there is no standard intent for it, and the file path in `sendEMAIL_HTML` is a plain file URI, which other apps may not be able to open anyway.

The named overload `createPrintDocumentAdapter(String)` only exists from Lollipop on. I add the menu item only when `Build.VERSION.SDK_INT` is at least `LOLLIPOP`. The new `printReport` method also returns early below that level, so lint and older devices are both satisfied. On older devices the menu stays exactly as it is today.

The menu ids `R.id.add_item` and `R.id.sub_item` come from resources I cannot add to from here. The new item therefore uses a plain constant, `PRINT_ITEM = Menu.FIRST + 1`. That is a compile-time constant, so it works as a `case` label next to the resource ids. Its value is 2, which is well away from the generated `R.id` values, so it will probably never match one of them. The label is the literal "Print". The item uses `SHOW_AS_ACTION_NEVER`, so it goes into the overflow menu and does not push share or back out of the action bar. All items are added with order 0, and same-order items keep insertion order. Adding print after back therefore leaves share first and back second, as the existing comment in the menu code says.

`printReport` follows the error handling of `sendEMAIL_HTML`. It uses a try that catches any `Throwable` and shows a long toast starting "Print error!", so a device without a print service does not crash the screen. The job name is the screen title. `sTitle` starts as "" and becomes null if extras exist but carry no TITLE, so I fall back to "report" in both cases. For example, with TITLE set to "Orders" the job is named "Orders". When the caller passes no extras at all, `sTitle` stays "" and the job is named "report". Today, with a non-empty RBODY, the same screen has just share and back. With the new lines on Lollipop or later, it has share, back and an overflow "Print".

In `onOptionsItemSelected` the new case calls `printReport()` and then breaks. Like the other cases, it still falls through to `super.onOptionsItemSelected`, whose result is returned. The comment there talks about "both" handled items, which would be wrong with three, so I reword it to say every handled item falls through.

One edge case is the file lifetime. The print dialog runs as a separate activity on top of this one. While it is open, this activity is paused or stopped, not finishing, so `onDestroy` does not delete report.html during printing. The adapter renders from the WebView's own content in any case, not from the file. Three new imports are needed: `android.content.Context` for `PRINT_SERVICE`, `android.os.Build` and `android.print.PrintManager`. The adapter is passed straight through, so its type needs no import.

A test should check that `onCreateOptionsMenu` still returns true, which the existing screen test already asserts. It should also check that on an API 21+ test runtime the menu contains an item with id `PRINT_ITEM`, placed after the back item. It should check that selecting that item does not finish the activity. Finally, it should check that without an RBODY extra the menu holds only back and print.

@@ -6,10 +6,13 @@
  */
 package atabase.yuri;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.print.PrintManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -25,6 +28,8 @@
 	String sRTitle = "";
 	String sRBody = "";
 	File filFile;
+	// Id of the print menu item. It is a small plain id, well apart from the generated R.id values.
+	static final int PRINT_ITEM = Menu.FIRST + 1;
   
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,19 @@
 		}	
 	}
 	
+	// Hands the page shown in the WebView to the system print framework, which also offers saving
+	// as PDF. The job is named after the screen title, or "report" when no title is set.
+	void printReport() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+		try{
+			PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+			String sJobName = (sTitle != null && sTitle.length() > 0) ? sTitle : "report";
+			printManager.print(sJobName, wv.createPrintDocumentAdapter(sJobName), null);
+		}catch(Throwable t){
+			Toast.makeText(this,"Print error!"+"\n"+ t.toString(),Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
 	  super.onDestroy();
@@ -94,6 +112,13 @@
         m1.setIcon(R.drawable.back);
 		m1.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);        
 		
+		// Printing needs the named print adapter of the WebView, so the item is offered only where
+		// the platform provides it. It is added last and stays in the overflow menu.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+			MenuItem m3 = menu.add(0,PRINT_ITEM,0, "Print");
+			m3.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		}
+		
 		return true;
 	}
 	
@@ -104,8 +129,11 @@
 			case R.id.sub_item: 
 				sendEMAIL_HTML(sRTitle,sRBody);
 				break;
+			case PRINT_ITEM:
+				printReport();
+				break;
     	}
-    	// Both handled items still fall through to super, whose result is returned.
+    	// Every handled item still falls through to super, whose result is returned.
     	return super.onOptionsItemSelected(item);
 	}	
 }
